The valuation test list is made of headers followed by content rows, and every content row is always shown. On a long test the user has to scroll past whole sections to reach the one they want. Let a screen choose to make the sections collapsible: tapping a header hides the content rows beneath it, and a second tap brings them back, with each header working independently. Headers themselves always stay visible. Screens that do not ask for this must keep showing exactly the rows they show now, with no change to how they create the adapter.

The adapter treats the `items` list and the rows on screen as the same thing. `getItemCount` returns `items.size`, `getItemViewType` inspects `items[position]`, and `onBindViewHolder` reads `items[position]` again. The sealed type already separates `Header` from `Content`, so the section structure is in the data, but nothing in these methods uses it to decide whether a row appears. The only way to hide a section today is for the owner to remove its entries from `items` and keep them somewhere else until they are needed again.

I want the adapter to do the hiding, because it knows both the entry order and the row positions. A section is a `Header` plus the `Content` entries that follow it, up to the next `Header`. The state I need is therefore only the set of collapsed headers. `items` stays the complete list and is never altered by a tap, which matters because it is a public mutable list that owners may also read or fill.

The alternative that stays closest to the present code is to bind hidden content rows with zero height and keep positions equal to list indices. I reject it because the row count would still include rows nobody can see, and item decorations or spacing could still be drawn for them. Leaving the rows out of the count is cleaner, provided that all three position-based methods read the same view of the list. I therefore route them through one private function, `visibleItems`.

`visibleItems` derives its result from `items` on each call instead of storing a second list. A stored copy would go stale as soon as an owner changed `items` directly, and the adapter has no hook to notice that. The cost is a linear pass per call while something is collapsed, which I accept for a list of test entries. When no header is collapsed the function returns `items` itself, so the default case does no filtering at all.

Take the entries H1, C1, C2, H2, C3. Under the present lines the count is 5, and position 1 is C1 with view type 1. Under the new lines the result is the same until a header is tapped. After a tap on H1 the visible entries are H1, H2, C3, so the count is 3, position 1 is H2 with view type 0, and RecyclerView is told that two rows were removed starting at position 1. A second tap reports two rows inserted at position 1, and the count is 5 again.

The row position and the list index diverge once an earlier section is closed, so the toggle has to keep them apart. If H1 and H2 are both collapsed and H2 is opened, H2 is at row 1 but at index 3 in `items`. The notification must use the row, which gives one insertion at position 2, while the number of content entries has to be counted from the index in `items`. A header with no content yields a count of 0, so no rows move. Content that comes before the first header belongs to no section and always stays visible.

I compare headers by identity, using a set built on `IdentityHashMap`. Two sections may carry the same header value, and if `Header` defines value equality, an ordinary hash set would close both while only one removal was reported. The price is that each header must be its own instance in the list, and that an owner who rebuilds the list with new `Header` objects gets open sections again. I document the instance requirement on the class, together with the need to call `notifyDataSetChanged` after changing `items`, since index-based notifications would be wrong while a section is closed.

The feature has to be opt-in. Both the next-season fragment and the quality-profiling fragment construct the adapter with a single list argument, so a second constructor parameter that defaults to false keeps those calls compiling and behaving as they do now. The click listener goes on the header's `itemView` after `bind`, and only when the option is on. Whether `UserProfilingHeaderViewHolder` sets a listener of its own on that view still has to be checked before a screen enables the option, because the adapter's listener would replace it.

A test should pin down the default first: without the option, the count and view types match `items` and a tap on a header changes nothing. With the option on, it should cover the five-entry example in both directions, opening H2 while H1 is closed, an empty section, and two headers with equal values. It should also check that `items` keeps all its entries throughout. The existing rule that a holder and an entry of different kinds leave the row unbound stays, now applied to the visible entry.

@@ -18,12 +18,25 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewholders.UserProfilingHeaderViewHolder
 import com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewholders.qualityprofiling.QPValutationTestContentViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * getItemViewType and onBindViewHolder both index items by position, so the list must match what
- * the adapter last reported to RecyclerView.
+ * Positions refer to the visible entries of items, so the list must match what the adapter last
+ * reported to RecyclerView.
+ *
+ * With collapsibleHeaders, tapping a header hides or shows the content entries that follow it.
+ * Each header must then be its own instance, and changes to items must be reported with
+ * notifyDataSetChanged, because list indices and row positions can differ.
  */
-class QPValutationTestAdapter(val items: MutableList<QualityProfilingValutationTest> = mutableListOf()) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QPValutationTestAdapter(
+    val items: MutableList<QualityProfilingValutationTest> = mutableListOf(),
+    private val collapsibleHeaders: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compared by identity, so that two headers with equal values collapse independently
+    private val collapsedHeaders: MutableSet<QualityProfilingValutationTest.Header> =
+        Collections.newSetFromMap(IdentityHashMap<QualityProfilingValutationTest.Header, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -50,31 +63,59 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val entry = visibleItems()[position]
+
         // If holder type and entry subtype disagree, for example a header holder at a Content
         // position, the row is left unbound instead of failing on a wrong cast.
         when (holder) {
             is UserProfilingHeaderViewHolder -> {
-                if (items[position] is QualityProfilingValutationTest.Header) {
-                    holder.bind((items[position] as QualityProfilingValutationTest.Header).header)
+                if (entry is QualityProfilingValutationTest.Header) {
+                    holder.bind(entry.header)
+                    if (collapsibleHeaders) {
+                        holder.itemView.setOnClickListener { toggleSection(entry) }
+                    }
                 }
             }
             is QPValutationTestContentViewHolder -> {
-                if (items[position] is QualityProfilingValutationTest.Content) {
-                    holder.bind(items[position] as QualityProfilingValutationTest.Content)
+                if (entry is QualityProfilingValutationTest.Content) {
+                    holder.bind(entry)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     // Each sealed subtype gets its own view type so onCreateViewHolder can pick the layout
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems()[position]) {
             is QualityProfilingValutationTest.Header -> 0
             is QualityProfilingValutationTest.Content -> 1
         }
     }
+
+    // Leaves out the content entries under a collapsed header; headers always stay
+    private fun visibleItems(): List<QualityProfilingValutationTest> {
+        if (collapsedHeaders.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item is QualityProfilingValutationTest.Header) hidden = item in collapsedHeaders
+            item is QualityProfilingValutationTest.Header || !hidden
+        }
+    }
+
+    private fun toggleSection(header: QualityProfilingValutationTest.Header) {
+        val row = visibleItems().indexOfFirst { it === header }
+        if (row == -1) return
+        val contentCount = items.drop(items.indexOfFirst { it === header } + 1)
+            .takeWhile { it is QualityProfilingValutationTest.Content }.size
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(row + 1, contentCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(row + 1, contentCount)
+        }
+    }
 }
